Confirm before a download starts from the app list

On the app list, a single tap on a row's download button immediately starts fetching that file in the background. There is no way to back out before the request goes out, short of cancelling the progress dialog once it appears. A brushed or mistaken tap on a large file therefore costs bandwidth and storage. The tap should first ask the user whether to download the named app. Only an explicit yes should start the download. Declining, or pressing back, should leave the button usable again. Rows whose file is already downloaded keep opening the folder as they do now.

Today the click listener in `getView` has two branches. If the file already exists in the download workspace, it opens `FileDialog` on the download folder. Otherwise it checks `!isDown && (dialog == null || !dialog.isShowing())`, sets `isDown = true`, and at once starts a `Thread` that calls `fileHelper.down_file` with the decoded URL, the workspace path and the name plus extension. Nothing stands between the touch and the network request. The only way to stop it is the "取消下载" button on the progress dialog. That dialog only exists after `MESSAGE_OPEN_DIALOG` arrives, so the request has already been made by then.

I want a confirmation step in front of the download that names the app, so the user sees which file is about to be fetched. An `AlertDialog` built through `AlertDialog.Builder` fits. The activity already uses `ProgressDialog` and `DialogInterface.OnClickListener`, so the only new import is `android.app.AlertDialog`. I keep the texts as hard-coded Chinese strings, matching the "正在下载", "下载完成" and "网络错误" texts in the handler: title "确认下载", message "是否下载" plus the name plus "？", and buttons "下载" and "取消". Adding string resources would be the alternative, but the dialog and toast texts of the download flow do not use them.

The interesting part is `isDown`. It currently guards the gap between a tap and the progress dialog appearing. With a confirmation in front, there is a new gap: the prompt is on screen but nothing has started. If I set `isDown` only after the user confirms, a quick double tap opens two prompts, and confirming both starts two downloads. The second would also overwrite the shared `dialog` field. So I keep `isDown = true` at the moment of the tap, exactly where it is now, and show the prompt instead of starting the thread.

Once the prompt exists, every way out of it has to be accounted for. The positive button starts the download and leaves `isDown` true. From there the existing handler cases clear it on open-dialog, stop, error or HTTP exception, just as before. The negative button must set `isDown = false`. Otherwise the row, and every other row, stays dead until the activity is recreated. Pressing back or touching outside cancels the dialog without calling the negative listener, so I also need an `OnCancelListener` that clears the flag. A dismiss listener on the builder would cover both in one place, but it needs a newer API level than the builder's click and cancel listeners. The two explicit listeners are the safer choice.

I split the work into two adapter methods. `confirmDownload(app)` builds and shows the prompt. `startDownload(app)` holds the thread body unchanged: the same `URLDecoder.decode`, the same `L.i` log line, and the same target name of `app.getName()` plus "." plus the extension. The saved file name still matches the existence check in `getView`. Moving the thread out of the listener also flattens the deeply nested click handler. The comment about the name matching "the name checked above" has to become a reference to `getView`, because the code no longer sits below that check.

Two comments become false and need rewording. The file header says a tap runs `FileHelper.down_file` on a new thread; now a tap asks first, and only a confirmed download does. The `isDown` javadoc says it is true from a tap until the open-dialog, stop or error message. Now it can also end when the prompt is declined, and it also blocks a second prompt.

Take an example. Say an app named Foo has a URL ending in .apk, and Foo.apk is not in the workspace. Today one tap logs the URL and starts the download thread immediately. With the change, one tap shows "是否下载Foo？" and nothing is fetched. Tapping "下载" starts the same thread with the same arguments. Tapping "取消" or pressing back leaves `isDown` false, so a later tap shows the prompt again. A second tap while the prompt is up is ignored, because `isDown` is already true. If Foo.apk already exists, the tap still opens `FileDialog` with START_PATH set to the download folder, with no prompt.

A test opening the activity, as the older-screen test already does, should check three things. Tapping an undownloaded row shows an alert rather than a progress dialog. Cancelling that alert re-enables the button, so a second tap shows the alert again. A row whose file exists still launches `FileDialog` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of downloadable files built from four parallel string-array resources. Each
  * row has one button that either starts a download or, if the file is already in the download
- * workspace, opens FileDialog on that folder. A tap runs FileHelper.down_file on a new thread.
+ * workspace, opens FileDialog on that folder. A tap first asks for confirmation naming the app;
+ * only a confirmed download runs FileHelper.down_file on a new thread.
  * FileHelper is built with mhandler, whose cases cover FileHelper's message codes, create and
  * dismiss the progress dialog, and clear the adapter's isDown flag. The dialog field and isDown
  * together decide whether another tap may start a download. A finished download refreshes the
@@ -9,6 +10,7 @@
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,8 +102,9 @@
         private List<AppInfo> mData = new ArrayList<AppInfo>();
         private LayoutInflater mLayoutInflater;
         /**
-         * True from a tap until the open-dialog, stop or error message arrives; it blocks a second
-         * download from starting in the gap before the dialog exists.
+         * True from a tap until the confirmation is declined or the open-dialog, stop or error
+         * message arrives; it blocks a second confirmation or download from starting in the gap
+         * before the progress dialog exists.
          */
         private boolean isDown;
         /**
@@ -146,6 +149,51 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Asks before downloading, naming the app so a stray tap does not start a download.
+         * Confirming starts it; declining or pressing back clears isDown so the button works again.
+         */
+        private void confirmDownload(final AppInfo app) {
+            new AlertDialog.Builder(AppListActivity.this)
+                    .setTitle("确认下载")
+                    .setMessage("是否下载" + app.getName() + "？")
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(app);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isDown = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            isDown = false;
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Runs off the main thread; the URL and target name are derived exactly as for the
+         * existence check in getView, so the saved file matches the name checked there.
+         */
+        private void startDownload(final AppInfo app) {
+            new Thread(){
+
+                @Override
+                public void run() {
+                    String fileURL = URLDecoder.decode(app.getFileurl());
+                    L.i("***********download_fileurl**************",""+fileURL);
+                    fileHelper.down_file(fileURL,mApp.getWorkspaceDownload().getAbsolutePath(), app.getName()+"."+FileUtil.getFileExtension(fileURL));
+                }
+            }.start() ;
         }
 
         @Override
@@ -187,21 +235,11 @@
                         startActivity(intent);
                     }
                     else{
-                        // A tap is ignored while a download is starting or its dialog is on screen.
+                        // A tap is ignored while a confirmation or download is pending or its
+                        // dialog is on screen.
                         if (!isDown && (dialog == null || !dialog.isShowing())) {
                             isDown = true;
-                            // Runs off the main thread; the URL and target name are derived
-                            // exactly as for the existence check, so the saved file matches the
-                            // name checked above.
-                            new Thread(){
-
-                                @Override
-                                public void run() {
-                                    String fileURL = URLDecoder.decode(app.getFileurl());
-                                    L.i("***********download_fileurl**************",""+fileURL);
-                                    fileHelper.down_file(fileURL,mApp.getWorkspaceDownload().getAbsolutePath(), app.getName()+"."+FileUtil.getFileExtension(fileURL));
-                                }
-                            }.start() ;
+                            confirmDownload(app);
                         }
                     }
                 }
